When a table schema is assembled, conflicting registrations pass without a trace. A second column under an existing name silently displaces the first, an index can reuse a name already taken in the same table, and one column can enter the primary key twice. Such mistakes surface only later, in the generated SQL, far from their cause. Please log a warning that names the table, the entity class and the conflict. Index definitions should also print as readable text instead of the default object form. What gets registered, and in which order, must stay as it is.

The three registration methods here are bare collection calls. putColumn ignores what the map's put returns, while addIndex and addPrimaryKey append whatever they are given. Nothing in them looks at what is already registered, so a contradictory schema is accepted as readily as a sound one. The comment on the columns map even states that an existing name gets its column replaced, but at run time nobody is told that it happened.

The consequences show up elsewhere. SqlBuilder reads these collections and checks whether the number of primary keys is exactly one or greater than one, so a column added twice moves a table from the inline form to the composite one. Two indexes under one name most likely lead to two index statements of which the second fails or has no effect; the exact outcome depends on how the statement is worded, which still has to be checked. In each case the place that goes wrong is not the place where the mistake was made, and for a displaced column that is not in the primary key list, registration is the last moment at which both conflicting definitions are at hand.

I want to report, not reject. Throwing from these methods would turn a schema that works today, perhaps by luck, into a crash at registration. Skipping the repeated entry would change the SQL that is generated. So every call still stores exactly what it stores now, in the same order, and the only new effect is a warning. For output I use java.util.logging, because this class has no logging of its own and the standard library brings no new dependency. A single private helper prefixes every message with the table name and the entity class, so the wording stays uniform.

For columns, the map already hands back the value it displaces, so no separate lookup is needed. I stay quiet when that value is null or is the very same instance, because putting one column twice under its name changes nothing. When a different instance takes over, the earlier definition is lost and that deserves a warning. There is a worse variant: if the displaced column is also in the primary key list, that list keeps the old instance while the map holds the new one. The two collections then disagree, so the message says which key entry still refers to the earlier column.

Take the table group_announcement with gidColumn added as primary key and then put under gid. If a second, different column is put under gid, the present code leaves the map with the second column, the key list with gidColumn, and no output at all. With the change both collections end up the same, and the log carries a warning for group_announcement saying that column gid is defined twice, that the later definition replaces the earlier one, and that primary key entry 1 still refers to the earlier one.

For the primary key I compare by identity rather than calling equals. Column may or may not define equality, and two separate instances that happen to be equal are a different question from one instance listed twice. Adding gidColumn twice gives a list of size 2 today without a word; afterwards the size is still 2, and the warning reads that primary key entry 2 repeats entry 1. I give positions instead of a column name because I do not want to depend on what Column exposes.

One check I deliberately leave out is a key column that is missing from the column map. The generated proxy for group_announcement calls addPrimaryKey before it puts gid, so at that moment the map does not contain the column yet, and a warning there would fire on perfectly good code. The same reasoning probably holds for an index on a column that has not been put yet. Only conflicts that are certain at the time of the call are reported.

For indexes I look for an earlier entry with the same name before appending, so the new one is never compared with itself. The comparison is exact, as the map's is for column names, and it covers this table only; a clash between two tables is outside what one schema object can know. To make the message useful, IndexInfo gets a toString giving uniqueness, name and column. A unique index idx on gid followed by a plain idx on read then produces the text that index idx on read reuses the name of unique index idx on gid. Anyone who prints an IndexInfo today sees the default object text and will see this instead.

The methods must not become stricter by accident. A null index is accepted today, so addIndex avoids dereferencing it and the search steps over null entries and null names. The entity class is concatenated directly instead of being asked for its name, so a null class cannot cause an exception. Since the getters return the live collections, code that changes them directly bypasses the warnings; the comments therefore tie the reporting to the registration methods.

A test should attach a handler to the class's logger and pin down two things together: the warning and the unchanged contents. It should cover a column replaced by another instance, with and without a key entry, a repeated key column, and a reused index name. Equally important are the silent cases: an ordinary registration with the key added first, the same column instance put twice, and a null index, none of which may log or throw.

@@ -1,14 +1,18 @@
 /*
  * Holds the schema of one entity class: table name, columns keyed by name, primary-key columns and
  * index definitions. The collections start empty, grow through putColumn, addPrimaryKey and
- * addIndex, and the getters hand out the live instances for SqlBuilder to read.
+ * addIndex, and the getters hand out the live instances for SqlBuilder to read. Those three methods
+ * log a warning when a registration conflicts with an earlier one, and still apply it.
  */
 package com.sankuai.xm.base.tinyorm;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public final class TableInfo {
+    private static final Logger LOGGER = Logger.getLogger(TableInfo.class.getName());
+
     /**
      * Order here sets the order of a composite PRIMARY KEY clause. The size decides between inline
      * and composite key syntax.
@@ -16,7 +20,8 @@
     public final LinkedList<Column> primaryKeys;
     /**
      * Insertion order fixes the column order in CREATE TABLE. Putting an existing name replaces
-     * the column but keeps its original position.
+     * the column but keeps its original position. putColumn warns when the replacement is a
+     * different instance.
      */
     public final LinkedHashMap<String, Column> columns;
     public final LinkedList<IndexInfo> indexes;
@@ -48,6 +53,14 @@
         public final boolean isUnique() {
             return this.unique;
         }
+
+        /**
+         * Diagnostic text, used in the warnings of addIndex.
+         */
+        @Override
+        public String toString() {
+            return (this.unique ? "unique index " : "index ") + this.name + " on " + this.column;
+        }
     }
 
     public TableInfo(String tableName, Class cls) {
@@ -59,15 +72,62 @@
     }
 
     public final void putColumn(String str, Column column) {
-        this.columns.put(str, column);
+        Column previous = this.columns.put(str, column);
+        if (previous == null || previous == column) {
+            return;
+        }
+        String message = "column " + str + " is defined twice, the later definition replaces the earlier one";
+        int keyIndex = findPrimaryKey(previous);
+        if (keyIndex >= 0) {
+            message += "; primary key entry " + (keyIndex + 1) + " still refers to the earlier one";
+        }
+        warn(message);
     }
 
     public final void addIndex(IndexInfo indexInfo) {
+        IndexInfo existing = indexInfo == null ? null : findIndex(indexInfo.name);
         this.indexes.add(indexInfo);
+        if (existing != null) {
+            warn(indexInfo + " reuses the name of " + existing);
+        }
     }
 
+    /**
+     * The column may not be in columns yet, so only a repeated key entry is reported.
+     */
     public final void addPrimaryKey(Column column) {
+        int earlier = findPrimaryKey(column);
         this.primaryKeys.add(column);
+        if (earlier >= 0) {
+            warn("primary key entry " + this.primaryKeys.size() + " repeats entry " + (earlier + 1));
+        }
+    }
+
+    private IndexInfo findIndex(String name) {
+        for (IndexInfo index : this.indexes) {
+            if (index != null && index.name != null && index.name.equals(name)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity. Returns -1 when the column is not part of the key.
+     */
+    private int findPrimaryKey(Column column) {
+        int position = 0;
+        for (Column key : this.primaryKeys) {
+            if (key == column) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void warn(String message) {
+        LOGGER.warning("table " + this.tableName + " (" + this.clazz + "): " + message);
     }
 
     public final Class getClazz() {
